The data source configuration loads per-dimension member filters, but it offers no way to ask whether a given member of a given dimension passes them. Every caller has to walk the filter list, match the dimension number and check the member set by hand. We want the configuration itself to answer "is this member allowed?" and "is this dimension filtered at all?" consistently, so the rules stay in one place.

Today `loadFromDynamicObject` builds `filterEntries` from the entryentity rows. Each `FilterEntry` holds a `dimNumber` and a `Set<String>` of member numbers parsed from the JSON tag. Rows with a blank tag are dropped, so every entry in the list really restricts its dimension. The model exposes only the raw list through `getFilterEntries` and each entry's getters. Anyone who wants to filter OLAP results has to repeat the same loop: find entries whose dimension matches, then test set membership. The model also carries implicit rules that such loops can easily get wrong. A dimension with no entry is unrestricted, a row holding "[]" keeps an empty set that matches nothing, and the list may be null on an instance that was never loaded.

I want two query methods on the model. The first, `isMemberAllowed(dimNumber, memberNumber)`, returns false as soon as an entry for that dimension does not accept the member, and otherwise returns true. The second, `isDimensionFiltered(dimNumber)`, reports whether any entry exists for the dimension. The per-entry test belongs on `FilterEntry` itself as `accepts(memberNumber)`, so the membership rule lives beside the set it reads. I considered a `getFilterEntry(dimNumber)` lookup that returns one entry. Two rows can name the same dimension, though, and returning only the first would quietly ignore the second. Checking every matching entry gives AND semantics, which is the natural reading of several filters.

Edge cases need care. A null `filterEntries` is treated as "no filters", so nothing is rejected and no dimension counts as filtered. That matches a freshly constructed model and the `Collections.emptyList()` branch. `accepts` treats a null `memberNumbers` as unrestricted. The loader drops such rows for exactly that reason, so the meaning stays the same for entries built through `setFilterEntries`. An empty set accepts nothing, consistent with the loader keeping "[]" rows. Dimension numbers are compared with `StringUtils.equals`, which the file already imports through commons-lang3, so a null `dimNumber` on either side does not throw. The comparison is case-sensitive, like the rest of the number handling here.

Take the loaded EPM case where entries are [Entity → {E1, E2}]. Today callers must loop themselves. With the new methods, `isMemberAllowed("Entity", "E1")` is true, `isMemberAllowed("Entity", "E3")` is false, `isMemberAllowed("Account", "A1")` is true because no entry names Account, and `isDimensionFiltered("Account")` is false. For the BCM case with no entryentity rows, `filterEntries` is the empty list, every member is allowed and no dimension is filtered. Suppose instead a row holds "[]" for Entity. Then `isDimensionFiltered("Entity")` is true and `isMemberAllowed("Entity", anything)` is false.

Nothing existing changes. Loading, the getters and setters, and the list contents stay as they are, so current callers compile and behave the same. Tests should pin the four cases above, along with two Entity entries {E1, E2} and {E2}: E2 passes and E1 fails. They should also cover a model that was never loaded and a `FilterEntry` with null members.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * 判断维度成员是否满足过滤条件：没有该维度的过滤行时不限制，有多行时需全部满足
+     */
+    public boolean isMemberAllowed(String dimNumber, String memberNumber) {
+        if (filterEntries == null) {
+            return true;
+        }
+        for (FilterEntry filterEntry : filterEntries) {
+            if (StringUtils.equals(filterEntry.dimNumber, dimNumber) && !filterEntry.accepts(memberNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断该维度是否配置了过滤成员
+     */
+    public boolean isDimensionFiltered(String dimNumber) {
+        if (filterEntries == null) {
+            return false;
+        }
+        for (FilterEntry filterEntry : filterEntries) {
+            if (StringUtils.equals(filterEntry.dimNumber, dimNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entryentity row: the dimension number and the member numbers chosen for it.
      */
     public static class FilterEntry extends IDataBaseModel<Long, String, String> {
@@ -124,6 +154,13 @@
             }
         }
 
+        /**
+         * 成员为空时不限制；成员为空集合时不接受任何成员
+         */
+        public boolean accepts(String memberNumber) {
+            return memberNumbers == null || memberNumbers.contains(memberNumber);
+        }
+
         public Set<String> getMemberNumbers() {
             return memberNumbers;
         }
